The plan header stores four figures as separate numbered label and value pairs, so any code that wants "the third figure" has to spell out getName3 and getData3 by hand. There is no way to pick a figure by its number, which makes looping over the four figures awkward. Please allow a figure's label and value to be read by position, 1 to 4.

The header model keeps four figures as eight independent String fields, name1 to name4 and data1 to data4. Each has its own plain getter and setter, and the class comment already says the labels and values pair by number. Nothing in the class exposes that pairing, though. A caller that wants the figure at some position has to know which of the four getters to call. The plan fragment copies all four by hand into name0..name3 and number0..number3, one line per field, so every consumer repeats the same four-way mapping.

I want two read accessors, getName(int position) and getData(int position). Each switches on the position and returns the matching field, so getName(1) returns name1 and getData(4) returns data4. Positions count from 1 to match the field names, not from 0. The caller's own 0-based slots then become getName(i + 1). That is explicit, and it does not introduce a second numbering inside this class. I am not adding positional setters. The data is filled field by field today and only the read side needs positional lookup. I am also not putting the figures into an array, because the separate columns are the stored format saved with the user row and must stay as they are. The ORM maps by field, so new methods that take an argument do not touch the table layout. I am also leaving out any shared constant for the count of four. A static field on a mapped table class is one more thing whose handling by the ORM I would have to check, and the range is short enough to write in the message.

For a position outside 1 to 4, both methods throw IndexOutOfBoundsException with the text "Figure position must be 1 to 4: " followed by the position. Returning null would be wrong here, because null already means a figure that was never set, and a bad index would look exactly like an empty slot. So getName(0) throws with the message ending in ": 0". getName(2) on a fresh header returns null, the same as getName2() does today.

Nothing existing changes. All getters and setters keep their names and behaviour, and the fragment's per-field calls, including Integer.valueOf on getTypeId, compile and behave exactly as before. The class comment gains one sentence saying a figure can be read by position, so it stays accurate.

A test should set name1 to "A" and data3 to "12" and check the results. getName(1) should return "A", getData(3) should return "12", getData(2) should return null, and getName(0) and getData(5) should both throw IndexOutOfBoundsException. It should also check that each position returns the same value as its numbered getter for all four figures, which guards against a case in the switch being pointed at the wrong field.

@@ -14,6 +14,7 @@
  *
  * The header of the plan list: the period and type it was asked for (typeId is the type's index
  * as text) and four figures, each a label (name1..4) and its value as display text (data1..4).
+ * A figure's label and value can also be read by position, 1 to 4, through getName and getData.
  */
 @Table("PlanTopDataOrmModel")
 public class PlanTopDataOrmModel extends BaseOrmModel {
@@ -152,4 +153,42 @@
     public void setData4(String data4) {
         this.data4 = data4;
     }
+
+    /**
+     * Returns the label of the figure at the given position, 1 to 4, so position 1 gives name1.
+     * An unset label gives null; a position outside 1 to 4 throws IndexOutOfBoundsException.
+     */
+    public String getName(int position) {
+        switch (position) {
+            case 1:
+                return name1;
+            case 2:
+                return name2;
+            case 3:
+                return name3;
+            case 4:
+                return name4;
+            default:
+                throw new IndexOutOfBoundsException("Figure position must be 1 to 4: " + position);
+        }
+    }
+
+    /**
+     * Returns the display value of the figure at the given position, 1 to 4, so position 1 gives
+     * data1. An unset value gives null; a position outside 1 to 4 throws IndexOutOfBoundsException.
+     */
+    public String getData(int position) {
+        switch (position) {
+            case 1:
+                return data1;
+            case 2:
+                return data2;
+            case 3:
+                return data3;
+            case 4:
+                return data4;
+            default:
+                throw new IndexOutOfBoundsException("Figure position must be 1 to 4: " + position);
+        }
+    }
 }
